The engage "view all" screen crashes when it is opened before the engage story response has been loaded. It requires the cached response to be present and throws if it is missing. It should open with an empty list instead. Once the response is available, the list should fill in the next time the screen comes back to the foreground, without the user having to leave and reopen it.

The view setup also needs tidying. It looks up the same RecyclerView three times through the stored root view, and the setup would fail if that reference were missing.

Today onViewCreated does several jobs in one long method. It finds the NavController and stores it. It reads engageRepository and throws an uninitialized-property exception if the field is null. It clears the shared engageRepository.engageVideos list, reads engageStoryResponse.getValue(), and walks the videos with an explicit Iterator, copying every entry whose mediaURL is non-null and non-empty. Finally it builds an EngageVideoWatchAdapter over that same list and wires up the RecyclerView.

The crash comes from one line. The response and its data are read with null-safe ternaries, so if either is missing, allVideos ends up null. Right after that, Intrinsics.checkNotNull(allVideos) throws. The existing comment says so directly: the story response must already be loaded when the view is created. Nothing enforces that from the screen's side, so if the user reaches this screen before the repository has its response, the app goes down instead of showing an empty list.

The fix I want has two halves. First, a missing response should produce an empty list. Second, the screen needs a way to fill the list later. For the second half, the obvious hook that is already part of a Fragment's life is onResume. When the user returns from the detail screen or brings the app back, the repository is probably loaded by then. Rebuilding the list there and calling notifyDataSetChanged on the adapter makes the late videos appear.

I considered subscribing to engageStoryResponse directly so the list updates the moment data lands. The file only ever calls getValue() on it, though, and I would be guessing at its exact type and at an observer API the file does not use yet. onResume uses only what the fragment already has. It does mean that a response arriving while the user sits on this screen shows up only on the next resume, not instantly. That is still a strict improvement over a crash.

To make the rebuild callable from two places, I am pulling the filtering out into its own private method, rebuildEngageVideos, which takes the repository. It keeps the current contract. It clears the shared list first, so recreating the view still does not pile up duplicates, and then adds each entry that has a non-empty mediaURL. When allVideos is null it simply returns after the clear, leaving the list empty. I am also moving the per-entry test into a small static helper, hasPlayableMedia. The old code produced a boxed Boolean from a ternary and then ran checkNotNull on it, a check that could never fail. The helper returns mediaURL != null && mediaURL.length() > 0, which is the same rule stated plainly.

The filtering semantics stay exactly as they are. Take three entries with mediaURL null, "" and "x". The old loop adds only the last one. The helper returns false for null and for "" because the length is 0, and true for "x", so the list again holds only the "x" entry. Whitespace-only URLs were kept before and are still kept. I am deliberately not tightening that, because it would change which videos appear.

The repository lookup and its uninitialized-property throw are now needed in both onViewCreated and onResume. I am moving them into requireEngageRepository, which throws exactly as before with the same "mEngageRepository" name and otherwise returns the field. So the field comment, which says the repository must be assigned before onViewCreated, stays true. Once the helper exists, the explicit Iterator loop becomes a for-each loop, and the java.util.Iterator import has nothing left to serve, so it goes.

The second part of the task is the RecyclerView setup. The current code reads this.mView three times, casts the result of findViewById each time, and only tolerates a null root in the sense of producing null and then throwing on setLayoutManager. onViewCreated already receives the freshly inflated view as its parameter, and that is the view the RecyclerView lives in. I am resolving rv_engage_video_view_all once from that parameter and then calling setLayoutManager, Outlines.configureRecyclerView and setAdapter on the same reference. The order of those three calls stays the same, in case configureRecyclerView relies on the layout manager already being set. It probably does not, but I do not want to find out by reordering.

The stray this.requireContext() call between the lookup and the layout manager goes away. Its comment said it only made sure the fragment was still attached, but requireContext() has already been called a few lines earlier to build the adapter. A second call in the same synchronous method adds nothing. The explicit null check on engageVideoWatchAdapter before setAdapter also goes, because the field is assigned a few lines above, and the old comment already admitted that the check always passes.

In onResume, the adapter could in principle still be null if onResume somehow ran before the first onViewCreated. In the normal fragment lifecycle that does not happen, because the view is created before the fragment resumes. I keep a cheap early return anyway, so that onResume never tries to notify an adapter that does not exist. On a back-navigation the view is recreated, onViewCreated rebuilds the list and sets a new adapter, and onResume then rebuilds the list once more and notifies. The repeated rebuild is harmless: clearing and refilling from the same response yields the same entries in the same order.

One subtle point is that the adapter holds the repository's own list reference, not a copy. That is what makes the onResume refresh work without creating a new adapter. rebuildEngageVideos mutates that same list in place, and notifyDataSetChanged tells the adapter to re-read it. If the helper replaced the list object instead of clearing it, the adapter would keep showing the stale one, so the helper must keep using clear and add on repo.engageVideos.

Here is a concrete case. Suppose engageStoryResponse.getValue() returns null when the screen is first created. Under the present code, allVideos is null and checkNotNull throws, so the screen never appears. Under the new code, the list is cleared, the helper returns early, the adapter is built over an empty list, and the RecyclerView shows nothing. Later the response arrives with the three entries above. The user opens another app and comes back, onResume runs, the list is refilled with the "x" entry, and the adapter is notified, so one video row appears.

The click path does not change. onEngageVideoClick still defaults null URLs to empty strings, still throws through the uninitialized-property path if navController is missing, and still navigates to the same action with the same bundle keys. The file header comment does need updating, because it describes the rebuild as always succeeding. It should now say that a missing response starts the list empty and that onResume refills it.

A test should pin down four things. First, creating the view with a null response, or a response with null data, shows zero items and does not throw. Second, with entries whose mediaURL is null, "" and "x", only "x" is shown. Third, after the response becomes available, a resume cycle makes the adapter's item count go from zero to the filtered count. Fourth, recreating the view twice still leaves the shared list with no duplicates.

@@ -2,8 +2,10 @@
  * Shows a vertical list of engage videos and opens a detail screen when one is tapped.
  * onViewCreated stores the navigation controller, rebuilds the repository's shared engageVideos
  * list from the cached engageStoryResponse, keeping only entries with a non-empty media URL, and
- * binds an adapter to the RecyclerView. The engageRepository field must be assigned before
- * onViewCreated runs, and navController is only set there, so a click handled earlier would throw.
+ * binds an adapter to the RecyclerView. If the story response has not loaded yet the list starts
+ * empty, and onResume rebuilds it and refreshes the adapter so videos that arrived later appear.
+ * The engageRepository field must be assigned before onViewCreated runs, and navController is only
+ * set there, so a click handled earlier would throw.
  * The click handler forwards contentURL and mediaURL to the detail destination, with null replaced
  * by an empty string.
  */
@@ -28,7 +30,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EnagageVideoAllFragment extends BaseFragment implements EngageVideoClickListener {
@@ -88,33 +89,11 @@
         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
         this.navController = controller;
 
-        EngageRepository engageRepository = this.engageRepository;
-        if (engageRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEngageRepository");
-            throw null;
-        }
+        EngageRepository engageRepository = requireEngageRepository();
 
-        // Clearing first keeps the shared list from gaining duplicates each time the view is
-        // recreated.
-        engageRepository.engageVideos.clear();
-        // If the response or its data is null, allVideos is null and the check below throws, so
-        // the story response must already be loaded when this view is created.
-        EngageStoryNewResponse response = engageRepository.engageStoryResponse.getValue();
-        EngageStoryNewResponse.Data data = response != null ? response.getData() : null;
-        List<EngageStoryNewResponse.Data.EngageVideo> allVideos = data != null ? data.getEngageVideo() : null;
-        Intrinsics.checkNotNull(allVideos);
-        Iterator<EngageStoryNewResponse.Data.EngageVideo> iterator = allVideos.iterator();
-        while (iterator.hasNext()) {
-            EngageStoryNewResponse.Data.EngageVideo next = iterator.next();
-            String mediaURL = next.getMediaURL();
-            // Only a non-empty mediaURL counts; of three entries with mediaURL null, "" and "x",
-            // only the last is added.
-            Boolean bool = mediaURL != null ? mediaURL.length() > 0 : false;
-            Intrinsics.checkNotNull(bool);
-            if (bool) {
-                engageRepository.engageVideos.add(next);
-            }
-        }
+        // A story response that has not loaded yet leaves the list empty instead of throwing;
+        // onResume fills it once the response is available.
+        rebuildEngageVideos(engageRepository);
 
         // The adapter receives the repository's own list reference, which was refilled above.
         List<EngageStoryNewResponse.Data.EngageVideo> engageVideo = engageRepository.engageVideos;
@@ -124,26 +103,63 @@
         String str = "1";
         this.engageVideoWatchAdapter = new EngageVideoWatchAdapter(context, this, engageVideo, str);
 
-        View rootView = this.mView;
-        // If mView is null this yields null and the setLayoutManager call below throws.
-        RecyclerView recyclerView = (RecyclerView) (rootView == null ? null
-                : rootView.findViewById(com.rf.hercircle.R.id.rv_engage_video_view_all));
-        // only makes sure the fragment is still attached
-        this.requireContext();
+        // The list is looked up once on the view passed in, which is the one just inflated.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(com.rf.hercircle.R.id.rv_engage_video_view_all);
         // Orientation 1 is vertical, and items are not laid out in reverse.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        View rootView1 = this.mView;
-        Outlines.configureRecyclerView((RecyclerView) (rootView1 == null ? null
-                : rootView1.findViewById(com.rf.hercircle.R.id.rv_engage_video_view_all)));
-        View rootView2 = this.mView;
-        RecyclerView rv_engage_video_view_all1 = (RecyclerView) (rootView2 == null ? null
-                : rootView2.findViewById(com.rf.hercircle.R.id.rv_engage_video_view_all));
-        // The adapter was assigned a few lines above, so this check passes.
-        EngageVideoWatchAdapter engageVideoWatchAdapter = this.engageVideoWatchAdapter;
-        if (engageVideoWatchAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("engageVideoWatchAdapter");
+        Outlines.configureRecyclerView(recyclerView);
+        recyclerView.setAdapter(this.engageVideoWatchAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The story response may have arrived after the view was created; refill the shared list
+        // in place so the adapter, which holds the same reference, shows the late videos.
+        EngageVideoWatchAdapter adapter = this.engageVideoWatchAdapter;
+        if (adapter == null) {
+            return;
+        }
+        rebuildEngageVideos(requireEngageRepository());
+        adapter.notifyDataSetChanged();
+    }
+
+    private EngageRepository requireEngageRepository() {
+        EngageRepository engageRepository = this.engageRepository;
+        if (engageRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEngageRepository");
             throw null;
         }
-        rv_engage_video_view_all1.setAdapter(engageVideoWatchAdapter);
+        return engageRepository;
+    }
+
+    /**
+     * Clears the repository's shared engageVideos list and refills it from the cached story
+     * response. Clearing first keeps the list from gaining duplicates; if the response or its
+     * data is null the list simply stays empty.
+     */
+    private static void rebuildEngageVideos(EngageRepository engageRepository) {
+        List<EngageStoryNewResponse.Data.EngageVideo> target = engageRepository.engageVideos;
+        target.clear();
+        EngageStoryNewResponse response = engageRepository.engageStoryResponse.getValue();
+        EngageStoryNewResponse.Data data = response != null ? response.getData() : null;
+        List<EngageStoryNewResponse.Data.EngageVideo> allVideos = data != null ? data.getEngageVideo() : null;
+        if (allVideos == null) {
+            return;
+        }
+        for (EngageStoryNewResponse.Data.EngageVideo next : allVideos) {
+            if (hasPlayableMedia(next)) {
+                target.add(next);
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty mediaURL counts; of three entries with mediaURL null, "" and "x", only the
+     * last qualifies.
+     */
+    private static boolean hasPlayableMedia(EngageStoryNewResponse.Data.EngageVideo video) {
+        String mediaURL = video.getMediaURL();
+        return mediaURL != null && mediaURL.length() > 0;
     }
 }
